Long quotes run off the sides of the login panel. Each quote is drawn as one centred line at 24-point bold, and many of the monthly quotes are close to 90 characters long. On a panel of ordinary width, both ends of such a quote get cut off, so the user never sees the whole message.

The quote should wrap onto as many centred lines as it needs to fit the panel, with a small margin at each side. It should keep the typing effect and the shadow. Words should not jump between lines while the quote is being typed out, and a quote that already fits should look exactly as it does now.

Today paintComponent takes the prefix currentQuote.substring(0, currentCharIndex) and measures it with the panel's FontMetrics. It puts x at half the spare width, which is negative once the text is wider than the panel, and draws the shadow and the white text on one baseline. Nothing ever compares the text width with getWidth(), so long quotes are cut off on both sides. Most of the quote table is long sentences, so the clipped quote is the normal case, not a rare one.

The obvious fix is to wrap the shown prefix on every paint. That has a visible flaw with a typing animation. A half-typed word at the end of a line fits at first, then jumps to the next line once it grows too long. The whole block also shifts vertically every time a new line appears. I would rather wrap the full currentQuote once per paint and then reveal characters across those fixed lines. The layout then stays put from the first character to the last, and only the amount shown grows. Shrinking the font to fit is the other option the fontSize field suggests, but that would make long quotes tiny rather than readable.

For the wrapping I add a small private helper that takes the text, the FontMetrics and a maximum width. It splits on single spaces and keeps adding words to the current line while metrics.stringWidth of the candidate stays within the limit. When a word would overflow a non-empty line, it starts a new line with that word. A single word wider than the limit still gets its own line and overflows. No sensible break exists there, and none of the quotes have such a word. The usable width is getWidth() minus a margin of TEXT_MARGIN on each side, clamped to at least 1. Before the panel is laid out, the width may be 0, and each word then simply lands on its own line without failing. This needs java.util.ArrayList imported.

To reveal the prefix, I keep a count called remaining that starts at currentCharIndex. For each line, I show line.substring(0, clamp(remaining, 0, line.length())) and then subtract the line's length plus one for the space the break replaced. This holds because the quotes use single spaces between words. A quote with double spaces would split into empty words and be slightly misaligned, which is worth keeping in mind if the table ever changes. When the index reaches the quote's length, every line is shown in full: total line lengths plus one per break equals currentQuote.length().

Each line is still centred on its own shown width, as the single line is today. Text keeps growing outwards from the middle of its line, and the three-pixel shadow is drawn before the white text for each line exactly as before. Vertically, I keep the existing baseline formula, getHeight() / 2 + metrics.getAscent() / 2. I then move it up by (lines.size() - 1) * lineHeight / 2, with lineHeight taken from metrics.getHeight(), and step down one lineHeight per line. For one line the subtraction is zero, so a quote that fits sits at the same pixel position as now.

Take an example. Suppose the panel is 600 pixels wide, so the wrap width is 560, and the quote measures about twice that. Today the single line starts at a large negative x and both ends are cut off. With the new lines, the quote splits into two or three lines that each fit within 560 pixels, centred around the middle of the panel. Now take a short quote such as "The market is ripe—March towards your goals!", if it measures under 560. It stays one line with the same x and y as today. Halfway through typing a wrapped quote, with currentCharIndex equal to the first line's length plus five, the first line is complete and the second shows its first four characters.

Nothing outside painting changes. The timers, actionPerformed, startNextQuote and the constructor that LoginView calls behave as before. The comment on the baseline calculation needs rewording to cover several lines, and the shadow comment moves into the loop unchanged in meaning.

A test should cover three cases. With a wide metrics width, the wrap helper returns the whole text as one line. With a narrow width, every returned line fits, and the lines joined with spaces give back the original quote. Stepping currentCharIndex from 0 to the length reveals exactly that many characters across the lines.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,10 @@
      * the font.
      */
     private float fontSize = 24f;
+    /**
+     * Space in pixels kept free on each side of the panel when a quote is wrapped onto lines.
+     */
+    private static final int TEXT_MARGIN = 20;
     private final Timer animationTimer;
     private final Timer delayTimer;
     private final Random random;
@@ -181,21 +186,53 @@
         g2d.setFont(font);
         FontMetrics metrics = g2d.getFontMetrics(font);
 
-        // Center Position
-        int x = (getWidth() - metrics.stringWidth(currentQuote.substring(0, currentCharIndex))) / 2;
-        // drawString takes the baseline, so adding half the ascent to the midpoint puts the text's
-        // vertical centre near the middle of the panel.
-        int y = getHeight() / 2 + metrics.getAscent() / 2;
-
-        // Draw 3D Effect Shadow
-        g2d.setColor(Color.DARK_GRAY);
-        // The shadow is drawn first, 3 pixels right and down, so the white text drawn next covers
-        // all of it except the offset edge.
-        g2d.drawString(currentQuote.substring(0, currentCharIndex), x + 3, y + 3);
-
-        // Draw Main Text
-        g2d.setColor(Color.WHITE);
-        g2d.drawString(currentQuote.substring(0, currentCharIndex), x, y);
+        // Lay out the whole quote, so words keep their line while it is being typed out
+        List<String> lines = wrapLines(currentQuote, metrics, Math.max(1, getWidth() - 2 * TEXT_MARGIN));
+        int lineHeight = metrics.getHeight();
+        // drawString takes the baseline, so adding half the ascent to the midpoint puts a single
+        // line's vertical centre near the middle of the panel; each further line shifts the block
+        // up by half a line.
+        int y = getHeight() / 2 + metrics.getAscent() / 2 - (lines.size() - 1) * lineHeight / 2;
+        // Characters still to be shown; each line break also consumes the space it replaced.
+        int remaining = currentCharIndex;
+
+        for (String line : lines) {
+            String shown = line.substring(0, Math.max(0, Math.min(remaining, line.length())));
+            remaining -= line.length() + 1;
+            // Center Position
+            int x = (getWidth() - metrics.stringWidth(shown)) / 2;
+
+            // Draw 3D Effect Shadow
+            g2d.setColor(Color.DARK_GRAY);
+            // The shadow is drawn first, 3 pixels right and down, so the white text drawn next
+            // covers all of it except the offset edge.
+            g2d.drawString(shown, x + 3, y + 3);
+
+            // Draw Main Text
+            g2d.setColor(Color.WHITE);
+            g2d.drawString(shown, x, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at single spaces into lines no wider than maxWidth; a word wider than maxWidth
+     * gets a line of its own.
+     */
+    private List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     @Override
